The live client tells screens which connection state it is in, but nothing about the work behind that state. Connecting, disconnecting, initiating the client and loading the session all run as background coroutines that leave no trace outside. A delayed action waiting for its moment is equally invisible. A screen therefore cannot decide whether to show progress or say that something is merely scheduled. Please let callers observe which kinds of this work are currently outstanding, including when pieces overlap, fail or are cancelled. The existing connection state flow and the order in which work starts must stay as they are.

The only thing this class publishes today is `getStateFlow()`, which returns a flow of `ConnectionState`. That flow says where the connection stands, but it does not say whether anything is being done about it. The four launch methods each call `scope.launch` and drop the returned `Job`, and the comment above them says outright that none of these coroutines is kept. Once `launchConnectEffect` returns, nobody can ask whether the connect coroutine is still running.

The delayed job is only slightly better off. `restartJob` stores it in `activeJob`, but that field is private and it is a plain variable, so nothing can observe it. It is also not a reliable sign of pending work: `cancelJob` sets it to null, but a job that simply finishes leaves it pointing at a completed `Job`. Exposing `activeJob != null` would therefore report a delayed action long after it has run.

What a caller needs is the set of kinds of work that are outstanding right now, as a flow. I want distinct kinds instead of one boolean, because a waiting delayed action and a running connect call for different messages on a screen. A boolean would merge them, and that distinction is the main reason to have the feature. The kinds follow the actions this class already launches: connect, disconnect, initiate the client, load the session, and the delayed action.

I considered deriving this from the state store, by mapping certain states to "busy". That would be a guess about work instead of a record of it. A state changes when an event is dispatched, whereas a coroutine can outlive the state that started it or fail without dispatching anything. The launch sites are the one place where the start of the work and its `Job` are both known, so the record belongs there.

The bookkeeping has to allow two pieces of the same kind at once, because nothing in `launchConnectEffect` stops a second call while the first coroutine is still running. If I stored a `Set`, the first one to finish would remove the kind while the other was still going. So the internal `runningWork` is a `MutableStateFlow` holding a `List`, with one entry per running piece, and only the public view is turned into a set. In Kotlin, `minus` with a single element on a list removes just the first occurrence, which is exactly what I need.

Take two overlapping `Connect` actions as an example. Under the present lines, two coroutines start and the outside sees nothing about either. Under the new lines, `runningWork` goes from an empty list to `[CONNECT]` and then to `[CONNECT, CONNECT]`, while `getWorkFlow()` shows `{CONNECT}` throughout. When the first coroutine ends, the list is `[CONNECT]` and the set is unchanged. Only when the second ends does the set become empty.

The removal must happen however the coroutine ends. A `finally` inside the launched block looks natural, but it has a hole: a coroutine cancelled before it is first dispatched never enters its body, so the `finally` never runs and the kind would stay listed forever. This can happen with the delayed job, which `restartJob` may cancel very soon after it was launched. `invokeOnCompletion` on the `Job` covers normal completion, failure and early cancellation alike. It also calls the handler at once if the job is already complete, for instance when the scope itself has been cancelled.

The addition goes before `scope.launch`, not after it. With an immediate dispatcher the coroutine may run, or even finish, inside the `launch` call, and an observer should not miss the entry while the work is doing its first steps. Since the handler is registered afterwards, the add always precedes its matching removal. Both changes go through `update`, which retries on contention, because completion handlers may run on a different thread from the one that launches.

All of this fits in one private helper, `launchTracked`, which takes the kind and the block and returns the `Job`. I give the block a `CoroutineScope` receiver, the same shape `launch` takes, so the existing bodies move over unchanged. An exception still reaches the scope the way it does now, because the helper neither catches nor wraps anything. The launch methods keep their names, parameters and `Unit` result, so `StateChangeHandler` calls them as before.

Restarting the delayed job deserves a closer look. `cancelJob()` still runs first, so at most one uncancelled delayed job exists. The cancelled job's entry disappears when that job completes, and this may fall before or after the new entry is added. If it falls after, the list briefly holds `DELAYED_ACTION` twice and the set never changes. If it falls before, the set may be empty for a moment. I accept that, because the old job really has ended by then, and reordering the cancel and the launch would weaken a guarantee that matters more.

For a schedule followed by a cancel, the present lines set `activeJob` and then clear it, with no signal to anyone. With the new lines, an observer collecting from the start sees an empty set, then `{DELAYED_ACTION}`, then an empty set again once the cancelled job has completed. The final value does not depend on whether the job had begun to run.

The public flow is built once, as `stateFlow` is, and returned by `getWorkFlow()`. I add `distinctUntilChanged`, because going from two connects to one changes the list but not the set, and observers should not receive the same set twice in a row. A state flow also conflates, so very short work can begin and end without a slow collector noticing. That is right for showing progress but wrong for counting attempts, so the doc comment says so.

`getStateFlow()` keeps its signature and its instance, so `TimeControlViewModel`, which collects it, is unaffected. I prefer a second flow to enriching `ConnectionState`, since consumers of that type probably branch on its values and would all have to be checked. The comments on the launch methods need a correction too: the jobs themselves are still not kept, but their kind now is, and only the delayed job can be cancelled here.

Tests should use a controlled dispatcher and collect `getWorkFlow()`. They should check that it starts with an empty set, that overlapping work of one kind stays listed until the last piece ends, and that work which throws is removed. The most valuable case cancels the delayed job before its coroutine is dispatched and expects the set to become empty, since an implementation based on `finally` would fail there. One more case should restart the delayed job and then cancel it, to show that no stale entry is left behind.

@@ -4,7 +4,9 @@
  * in the resulting batches is handed, in order, to StateChangeHandler together with this
  * repository. Feature listeners skip the state machine and dispatch straight to their own stores.
  * States are also collected and passed to LccStateStoreCollector, and getStateFlow exposes them
- * through MappedStateFlow as ConnectionState.
+ * through MappedStateFlow as ConnectionState. The coroutines launched for actions are recorded by
+ * kind while they are outstanding, and getWorkFlow exposes those kinds, so that callers can tell
+ * running work from a delayed action that is still waiting.
  */
 package com.cydario.live.client
 
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LccRepository(
@@ -63,6 +69,18 @@
     private val stateFlow = MappedStateFlow(stateStore.state)
 
     /**
+     * One entry per outstanding coroutine started by launchTracked. This is a list and not a set
+     * because two coroutines of the same kind can overlap, and the kind must stay listed until the
+     * last of them has ended.
+     */
+    private val runningWork = MutableStateFlow<List<LiveWork>>(emptyList())
+
+    // The list can change while the set of kinds does not, so equal sets are filtered out.
+    private val workFlow: Flow<Set<LiveWork>> = runningWork
+        .map { running -> running.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * Only this listener feeds the state machine. The friends, challenge, game and announcement
      * listeners below send to their own stores, and the chat listener dispatches nothing.
      */
@@ -89,29 +107,49 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Launches block in scope and lists work in runningWork until the coroutine has ended, whether
+     * it completes, fails or is cancelled.
+     */
+    private fun launchTracked(work: LiveWork, block: suspend CoroutineScope.() -> Unit): Job {
+        // Added before launching, since the coroutine may already run inside the launch call.
+        runningWork.update { running -> running + work }
+        val job = scope.launch(block = block)
+        // A finally in the coroutine would be skipped if it is cancelled before it first runs. The
+        // completion handler is called in that case too.
+        job.invokeOnCompletion {
+            // Removes a single entry, so overlapping work of the same kind stays listed.
+            runningWork.update { running -> running - work }
+        }
+        return job
+    }
+
     private fun cancelJob() {
         activeJob?.cancel()
         activeJob = null
     }
 
     /**
-     * Each launch method starts a fire-and-forget coroutine in scope. None of these coroutines is
-     * kept, so only the delayed job can be cancelled through this class.
+     * Each launch method starts a coroutine in scope and returns without waiting for it. The kind
+     * of work is listed in getWorkFlow until the coroutine ends, but its Job is not kept, so only
+     * the delayed job can be cancelled through this class.
      */
     internal fun launchConnectEffect(action: LiveClientAction.Connect) {
-        scope.launch { ConnectLiveAction(action)() }
+        launchTracked(LiveWork.CONNECT) { ConnectLiveAction(action)() }
     }
 
     internal fun launchDisconnectEffect(action: LiveClientAction.Disconnect) {
-        scope.launch { DisconnectLiveAction(action)() }
+        launchTracked(LiveWork.DISCONNECT) { DisconnectLiveAction(action)() }
     }
 
     internal fun launchInitiateClientEffect(action: LiveClientAction.InitiateTheClient) {
-        scope.launch { ConnectAndRegisterSession(this@LccRepository, action)() }
+        launchTracked(LiveWork.INITIATE_CLIENT) {
+            ConnectAndRegisterSession(this@LccRepository, action)()
+        }
     }
 
     internal fun launchSyncEffect() {
-        scope.launch { LoadLiveSessionAction(this@LccRepository)() }
+        launchTracked(LiveWork.LOAD_SESSION) { LoadLiveSessionAction(this@LccRepository)() }
     }
 
     // Replaces any previously scheduled job with a new one.
@@ -119,7 +157,9 @@
         // Cancelling first keeps at most one delayed job alive, so repeated ScheduleDelayedAction
         // actions never stack.
         cancelJob()
-        activeJob = scope.launch { DelayedResetAction(action, this@LccRepository)() }
+        activeJob = launchTracked(LiveWork.DELAYED_ACTION) {
+            DelayedResetAction(action, this@LccRepository)()
+        }
     }
 
     /**
@@ -170,6 +210,38 @@
      */
     fun getStateFlow(): Flow<ConnectionState> = stateFlow
 
+    /**
+     * Emits the kinds of work that are outstanding, starting with the current set, which is empty
+     * when nothing is running or scheduled. Work that fails or is cancelled leaves the set just
+     * like work that completes.
+     *
+     * Use it to show progress, not to count attempts: intermediate values are conflated, so a slow
+     * collector can miss work that starts and ends quickly. Returns the same flow instance on every
+     * call.
+     */
+    fun getWorkFlow(): Flow<Set<LiveWork>> = workFlow
+
+    /**
+     * The kinds of work that getWorkFlow reports, one for each action that is run in a coroutine of
+     * its own.
+     */
+    enum class LiveWork {
+        /** A LiveClientAction.Connect is being carried out. */
+        CONNECT,
+
+        /** A LiveClientAction.Disconnect is being carried out. */
+        DISCONNECT,
+
+        /** A LiveClientAction.InitiateTheClient is being carried out. */
+        INITIATE_CLIENT,
+
+        /** A LiveClientAction.LoadLiveSession is being carried out. */
+        LOAD_SESSION,
+
+        /** A LiveClientAction.ScheduleDelayedAction is waiting for its delay or being run. */
+        DELAYED_ACTION,
+    }
+
     private companion object {
         private const val TAG = "LccStateStore"
     }
